The account operations list can only find its account through the host activity's intent. That ties it to EditAccountActivity: any other screen, or a host showing several accounts, cannot say which account to list. I want a way to create the fragment for a given account id. Fragments created the old way, and EditAccountFragment, which looks up its id the same way, must keep working unchanged.

Right now `accountId` takes the fragment, asks for its activity's intent and reads the long extra under `EditAccountActivity.KEY_ACCOUNT_ID`, falling back to 0. `onCreateView` uses that id to read the account's currency and to load records and transfers. So the fragment only works inside an activity whose intent carries that extra. If another screen hosted it, `accountId` would return 0, and the list would be built for account 0. The usual way to give a fragment its own input is through its arguments bundle, because that survives recreation by the fragment manager. Nothing here reads arguments today.

I want to change `accountId` to look at `fragment.getArguments()` first. If the bundle exists and contains `KEY_ACCOUNT_ID`, its value is used. Otherwise the existing intent lookup runs exactly as before, including the 0 default. I reuse the same key rather than inventing a new one, so there is a single name for "which account".

I also want a small public static factory, `forAccount(long id)`, that builds a fragment with that key in its arguments. It uses a no-argument constructor plus `setArguments`, which is the pattern fragments need. A constructor taking the id would break recreation. The `Bundle` import is already present.

I could have left `accountId` alone and added a second lookup only inside `onCreateView`. But `EditAccountFragment` calls the same static `accountId(this)`, and the two tabs should agree on the account. Putting the fallback in the shared helper keeps that true. It also means `EditAccountFragment` gains argument support for free if it is ever given a bundle.

Existing callers keep their behaviour. `EditAccountActivity` creates `new AccountOperationsFragment()` with no arguments, so `getArguments()` is null and the intent path runs. The test creates the fragment the same way and only touches `transferController`. Nothing about rows, sorting or formatting changes.

The `containsKey` check matters. A bundle that exists but lacks the key must still fall through to the intent. A bare `getLong` would return 0 and silently override a valid intent extra.

Two examples:
- A fragment from `forAccount(5)` hosted by an activity without the extra. Under the present lines `accountId` returns 0. Under the new lines it returns 5.
- A plain `new AccountOperationsFragment()` in `EditAccountActivity` whose intent carries 7. It returns 7 both before and after.

A test should cover three cases:
- `forAccount` sets the id, and `accountId` returns it even when the intent holds a different value.
- A fragment without arguments still reads the intent.
- Arguments that lack the key fall back to the intent.

The header comment currently says `accountId` reads from the host activity's intent, so I will reword it to describe the new order and mention the factory.

@@ -2,8 +2,9 @@
  * Lists an account's records and transfers together, newest first. Each row shows a title, a date
  * and a signed amount in the account's currency. onCreateView rebuilds the rows from
  * RecordController and TransferController, sorts them by the stored time and hands them to a
- * SimpleAdapter keyed by map entries. accountId, which reads the id from the host activity's
- * intent, is shared with EditAccountFragment.
+ * SimpleAdapter keyed by map entries. accountId, which reads the id from the fragment's arguments
+ * when they carry it and otherwise from the host activity's intent, is shared with
+ * EditAccountFragment. forAccount creates a fragment whose arguments carry the id.
  */
 package com.blogspot.solsalin.moneytracker.activity.account.edit.fragment;
 
@@ -51,7 +52,24 @@
 
     private final List<Map<String, Object>> rows = new ArrayList<>();
 
+    /**
+     * Creates a fragment for the given account, so that it can be shown by a host whose intent does
+     * not carry the account id.
+     */
+    public static AccountOperationsFragment forAccount(long id) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(EditAccountActivity.KEY_ACCOUNT_ID, id);
+        AccountOperationsFragment fragment = new AccountOperationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     static long accountId(Fragment fragment) {
+        // The fragment's own arguments win over the host activity's intent.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(EditAccountActivity.KEY_ACCOUNT_ID)) {
+            return arguments.getLong(EditAccountActivity.KEY_ACCOUNT_ID);
+        }
         return fragment.requireActivity().getIntent().getLongExtra(EditAccountActivity.KEY_ACCOUNT_ID, 0);
     }
 
